The live room games test only ever taps the second of the two games, and it looks at the outcome only after the tap. A list that always opened that one game, or a popup that started a game merely by being shown, would pass unnoticed. Please cover opening the first game as well as the second. Also confirm that showing the games list starts nothing for the viewer, and that a tap registers play for the viewer and not for the anchor. All existing checks must stay. This matters because players should get exactly the game they pick.

The test has one scenario. It opens the More popup, checks the section title and that the list holds 2 items, fires the item listener at position 1, and then asserts that the server's playing entry for the viewer is 2 and that a WebViewDialog fragment exists. Every one of those assertions is sound, but the tap is always the same one and the two outcome checks are read only once, at the end. That leaves room for wrong behaviour that still satisfies them.

The first gap is the position. The comment at the top of the scenario says two games are added so that a click at position 1 can be told apart from one at position 0. That holds in one direction only. A listener stuck on the first game would record something other than 2 and be caught. A listener stuck on the second, or on the last item, would record 2 and pass. With the present lines, position 1 gives 2 both for a correct listener and for one that ignores its argument and takes the last game. Once position 0 is tapped too, the correct listener gives 1 while the stuck one still gives 2, so the expectation of 1 fails as it should.

The expected 1 for the first game is an inference from the 2 for the second. The stub server probably numbers games in the order they are added, starting from 1, and the list holds exactly the two games that were seeded. The numbering itself belongs to the server's state class, so it is worth confirming there, but nothing in these lines points to another scheme.

The second gap is causality. Nothing reads the playing entry or looks for the dialog before the listener fires. Suppose opening the popup itself wrote 2 for the viewer and showed the dialog: the present assertions would be satisfied even if the tap did nothing at all. Asserting that the entry is null and the dialog absent just before the tap closes that hole, because whatever is found afterwards must then have arrived after that point. For the healthy case the sequence becomes null, tap at position 1, then 2; for the faulty popup the check stops at the first null assertion with 2 in hand.

The third gap is whose entry changes. There are two users in the room, the anchor and the viewer, and only the viewer's uid is looked up. A mix-up that also recorded the game for the anchor would slip through. One more lookup after the tap, with the anchor's uid and an expectation of null, covers it. The lookup goes through the same get call that the viewer's check already uses, and the cast to int there suggests a boxed value, so an absent key should come back as null and not as a zero.

As for the shape, I could copy the whole scenario into a second test method and change two numbers. That would duplicate the manual measure and layout work, and the two copies would drift. Tapping both games one after the other in a single room is also tempting, but the popup probably goes away once a game opens, and the second tap would then exercise a stale list. It would also start with an entry already present, which defeats the check that nothing is playing beforehand. So I turn the scenario into a private method taking the position and the expected playing value, and let each test call it with its own pair in its own fresh room.

The existing test keeps its name, openAGameFromTheRoom, and runs with position 1 and expected value 2, so what it verified before is still verified, with the extra checks on top. The new test runs the same path with 0 and 1. The title and item count assertions sit in the shared part, so they apply to both.

The dialog is now looked up twice, before and after the tap, so that long chain of calls moves into a small private lookup. It returns Object because the assertions only care about null or not null, and that avoids a fragment import for a type nobody uses further. The explanation about the tag being WebViewDialog's class name moves along with it.

Running two scenarios in one class does raise a question of leftovers. LivingHelper is reached through getInstance, so it may outlive a single test, and a dialog remaining from the first room could in principle trip the absence check in the second. The fragment manager it hands out should be that of the room just entered, which would make this harmless, but the class should be run as a whole and not only method by method. If the absence check did fail there, it would be pointing at real stale state.

Some comments have to follow. The file header says the listener is fired for the second game and that the entry becomes 2, which would be only half true, and the class comment should mention that nothing plays until a game is tapped. The comment above the listener call names position 1 and has to speak of the given position. Beyond that, the only import needed is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Seeds the stub server with two games, enters a live room and opens the More popup from the watch
- * buttons. The test lays the popup out by hand and reads its first section: the title must be the
- * game square string and the nested list must hold both games. It then fires the list's item
- * listener for the second game. The server's playing entry for the viewer must become 2, and a
- * WebViewDialog fragment must be added.
+ * buttons. Each test lays the popup out by hand and reads its first section: the title must be the
+ * game square string and the nested list must hold both games. Up to then no game may be playing.
+ * The test then fires the list's item listener for one game. The server's playing entry for the
+ * viewer must become 1 for the first game and 2 for the second, the anchor must get no entry, and
+ * a WebViewDialog fragment must be added.
  */
 package com.minenor.xiaotu.v2.live.view.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** Games in a live room: the More button lists the server's games (the room says games are open); a tap opens one. */
+/**
+ * Games in a live room: the More button lists the server's games (the room says games are open);
+ * no game plays until one is tapped, and a tap opens that game for the viewer alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterAudiencePopTest {
 
@@ -57,6 +62,23 @@
 
     @Test
     public void openAGameFromTheRoom() throws Exception {
+        openGameAt(1, 2);
+    }
+
+    /** A list that opened the second game whatever was tapped would fail here. */
+    @Test
+    public void openTheFirstGameFromTheRoom() throws Exception {
+        openGameAt(0, 1);
+    }
+
+    /**
+     * Enters a room with two games, opens the More popup and taps one of the games listed there.
+     * Checks the playing entry and the game dialog both before and after the tap.
+     *
+     * @param position the tapped game's place in the list, counted from 0
+     * @param playing what the server must record as the viewer's playing entry
+     */
+    private void openGameAt(int position, int playing) throws Exception {
         LiveExtrasState xs = server.state().area(LiveExtrasState.class);
         // Two games are added so that a click at position 1 can be told apart from one at position
         // 0.
@@ -80,14 +102,24 @@
         assertEquals(a.getString(R.string.trends_game_square), ((TextView) games.findViewById(R.id.title)).getText().toString());
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) games.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(2, list.getItemCount());
-        // Calls the adapter's listener directly, with a null view, for position 1, the second
-        // game.
-        list.getOnItemClickListener().onItemClick(list, null, 1);
+        // Listing the games must start none of them, so that what is found below comes from the
+        // tap.
+        assertNull(xs.playing.get(me.uid));
+        assertNull(findGameDialog());
+        // Calls the adapter's listener directly, with a null view, for the given position.
+        list.getOnItemClickListener().onItemClick(list, null, position);
         AppHost.settle(1000);
-        // The server records 2 as the viewer's playing entry.
-        assertEquals(2, (int) xs.playing.get(me.uid));
-        // The game opens as a dialog fragment tagged with WebViewDialog's class name in the room's
-        // fragment manager.
-        assertNotNull(LivingHelper.getInstance().getFragmentManagerUtil().getFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
+        // The server records the tapped game for the viewer and nothing for the anchor.
+        assertEquals(playing, (int) xs.playing.get(me.uid));
+        assertNull(xs.playing.get(anchor.uid));
+        assertNotNull(findGameDialog());
+    }
+
+    /**
+     * Looks up the open game, or null when there is none. A game opens as a dialog fragment tagged
+     * with WebViewDialog's class name in the room's fragment manager.
+     */
+    private Object findGameDialog() {
+        return LivingHelper.getInstance().getFragmentManagerUtil().getFragmentManager().findFragmentByTag(WebViewDialog.class.getName());
     }
 }
